The presenter always inflates the menu container and every item view with the context given to its constructor. The context handed to initForMenu is stored, and an inflater is even built from it, but nothing ever inflates with it. When the menu is shown under a different theme than the one the presenter was created with, item views come out with the wrong styling. Users of the presenter need an opt-in way to inflate with the menu's context instead. Switching it on for a menu that is already built should restyle the existing items. The default must stay as it is today.

Today the presenter holds two inflaters. The constructor builds inflater from context1, and that one is used in createItemView and in createMenuView. initForMenu builds contextInflater from the context it receives, but no line reads it afterwards. The comment on the inflater field even says so: both the container and the item inflations use the constructor's context, not the context passed to initForMenu. So whatever theme or configuration that later context carries never reaches the views the presenter produces.

That matters because the two contexts do not have to be the same object. A presenter may be built once, early, and then attached to a menu that lives under a themed wrapper context. In that case item views inflated from the constructor's context show colours, text appearances and ripple styles that do not match their surroundings. The half-finished contextInflater field shows that inflating with the menu context was intended, but nothing exposes it.

I want an opt-in option that makes the presenter inflate with the initForMenu context. Off by default, everything stays as it is. One could simply switch createItemView to contextInflater unconditionally. That would change every existing presenter's output, and the task asks for no such difference. It would also fail when the constructor context is the one deliberately themed. A flag keeps today's callers unchanged.

The decision of which inflater to use belongs in one place. A small private getInflater returns contextInflater when the option is on and contextInflater is not null, and inflater otherwise. createItemView and the container inflation in createMenuView both go through it, so both choose their inflater by the same rule.

The null check has a purpose. The header comment says initForMenu must run before createMenuView. Still, a subclass could call getItemView before a menu was ever supplied. Falling back to the constructor inflater then gives the old behaviour instead of a NullPointerException.

The option also has to be usable after the menu view exists, and there the container and the items differ. createMenuView inflates the container only once. It is inflated against whatever viewgroup the first caller passed, without being attached to it, and the presenter cannot re-inflate it and re-insert it anywhere. So the container keeps the context it was inflated with, and I write that into the createMenuView comment. Item views are different: updateMenuView owns them completely. It reuses whatever ItemView sits at slot i, and inflates and attaches a new one when the slot is empty or holds something else. That gives a clean way to restyle items. Remove the existing item views, then run updateMenuView(true), and it inflates fresh ones through the now-selected inflater.

For that removal I add a private helper, discardItemViews. It walks the children of the menu view from the last index down to 0 and removes each one that is a MenuView.ItemView. Going backwards means removing index i never shifts the indices still to be visited. Removal goes through removeItemView rather than straight to removeViewAt, because subclasses may override removeItemView to refuse removing a child.

Children that are not ItemViews are skipped. A subclass might keep an extra non-item child in the container, and the option should not throw it away. If a subclass does refuse to remove an item view, that view stays and updateMenuView reuses it with the old context. That is the subclass's choice, and nothing breaks.

The public setter, setInflateWithMenuContext, returns at once when the value does not change. Then repeated calls cost nothing and never rebuild views for no reason. When the value does change and menuView is not null, it discards the item views and calls updateMenuView(true). When menuView is still null, it only records the flag, and createMenuView picks it up later. A matching isInflateWithMenuContext getter lets callers read the state back. Both sit next to setCallback, in that section's tab and same-line-brace style.

initForMenu needs one matching change. If the option is on, the menu view already exists, and a different context arrives, the existing item views were inflated from the previous context. Leaving them would bring back exactly the mismatch this option exists to fix. So initForMenu remembers whether context1 differs from the stored context and, in that case, discards the item views. I do not call updateMenuView from initForMenu. The menu may have just been replaced, and the presenter's normal update path, which the container presumably triggers, rebuilds the slots anyway. On the very first call menuView is normally null, so nothing is discarded and the method behaves as before.

An example with the option off: constructor context A, initForMenu with context B, three visible included items. createMenuView inflates the container with A's inflater and updateMenuView fills three item views, also from A. That is exactly today's result. Calling setInflateWithMenuContext(false) on that presenter returns immediately, because the value is unchanged.

The same setup with setInflateWithMenuContext(true) called after the menu view was built and filled with three item children: the flag flips, discardItemViews removes indices 2, 1 and 0, and the container is empty. updateMenuView(true) then finds getChildAt(0) null for the first item. getItemView inflates a new view through getInflater, which is now B's inflater, and attachView inserts it at 0. The same happens at 1 and 2. At the end i is 3 and getChildCount() is 3, so the trailing while loop removes nothing. If the flag had been set before createMenuView, the container would also come from B. Set afterwards, it keeps A's, as the new comment states.

Everything existing keeps its name and signature. getItemView still reuses any ItemView it is given, and updateMenuView's loop is not touched. Only the field comment on inflater and the createMenuView comment change, because both would otherwise be false. Tests should check three things. First, with the option off, items and container are inflated from the constructor context even when initForMenu gets another one. Second, with the option on before createMenuView, both come from the initForMenu context. Third, toggling it on a built menu replaces every item view with a newly inflated one, keeps the child count equal to the number of included items, and leaves any non-item child and the container itself in place.

@@ -31,9 +31,15 @@
     protected Context initialContext;
     /**
      * Built from the constructor's context and used for both the container and the item
-     * inflations, not the context passed to initForMenu.
+     * inflations, unless inflateWithMenuContext is set, in which case the inflater of the context
+     * passed to initForMenu is used instead.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, views are inflated with the context passed to initForMenu rather than the
+     * constructor's context. Off by default.
+     */
+    private boolean inflateWithMenuContext;
     protected MenuView menuView;
     private int menuLayoutRes;
 
@@ -66,18 +72,48 @@
 
     private MenuView.ItemView createItemView(ViewGroup viewgroup)
     {
-        return (MenuView.ItemView)inflater.inflate(itemLayoutRes, viewgroup, false);
-    }
-
-    /**
-     * Inflated only on the first call; later calls return the same view whatever viewgroup is
-     * passed.
+        return (MenuView.ItemView)getInflater().inflate(itemLayoutRes, viewgroup, false);
+    }
+
+    /**
+     * The inflater of the initForMenu context when inflateWithMenuContext is set and a menu
+     * context has been supplied; the constructor's inflater otherwise.
+     */
+    private LayoutInflater getInflater()
+    {
+        if (inflateWithMenuContext && contextInflater != null)
+        {
+            return contextInflater;
+        }
+        return inflater;
+    }
+
+    /**
+     * Removes every child that is an item view, going through removeItemView so subclasses can
+     * keep a child. Children that are not item views are left in place.
+     */
+    private void discardItemViews()
+    {
+        ViewGroup viewgroup = (ViewGroup)menuView;
+        for (int i = viewgroup.getChildCount() - 1; i >= 0; i--)
+        {
+            if (viewgroup.getChildAt(i) instanceof MenuView.ItemView)
+            {
+                removeItemView(viewgroup, i);
+            }
+        }
+    }
+
+    /**
+     * Inflated only on the first call, with the inflater selected at that moment; later calls
+     * return the same view whatever viewgroup is passed, so changing inflateWithMenuContext
+     * afterwards re-inflates the item views but not the container.
      */
     public MenuView createMenuView(ViewGroup viewgroup)
     {
         if (menuView == null)
         {
-            menuView = (MenuView)inflater.inflate(menuLayoutRes, viewgroup, false);
+            menuView = (MenuView)getInflater().inflate(menuLayoutRes, viewgroup, false);
             menuView.initialize(menu);
             updateMenuView(true);
         }
@@ -114,9 +150,16 @@
 
     public void initForMenu(Context context1, MenuBuilder menubuilder)
     {
+        boolean contextChanged = context1 != context;
         context = context1;
         contextInflater = LayoutInflater.from(context);
         menu = menubuilder;
+        // Item views inflated from the previous context would keep its styling; drop them so the
+        // next updateMenuView inflates them again from the new one.
+        if (inflateWithMenuContext && contextChanged && menuView != null)
+        {
+            discardItemViews();
+        }
     }
 
     public void onCloseMenu(MenuBuilder menubuilder, boolean flag)
@@ -234,4 +277,25 @@
 	public final void setCallback(Callback cb) {
 		this.callback = cb;
 	}
+
+	/**
+	 * Chooses whether views are inflated with the context passed to initForMenu (true) or with
+	 * the constructor's context (false, the default). When the menu view already exists, its item
+	 * views are inflated again with the newly selected context; the container keeps the context it
+	 * was created with.
+	 */
+	public void setInflateWithMenuContext(boolean flag) {
+		if (inflateWithMenuContext == flag) {
+			return;
+		}
+		inflateWithMenuContext = flag;
+		if (menuView != null) {
+			discardItemViews();
+			updateMenuView(true);
+		}
+	}
+
+	public boolean isInflateWithMenuContext() {
+		return inflateWithMenuContext;
+	}
 }
